When the selected tracker changes, or the selection goes away, the streams exposed for the selection keep the previous tracker's values. If the newly selected tracker has no cached config, status, banner or timeline yet, observers get no update. The status getters still report the old tracker's data. If the trackers status loses its data, the selection still reports the last tracker, including its lost mode. The map could therefore show another tracker's banner or state. Each stream should clear as soon as its source is dropped, so it only ever reflects the current selection.

Every stream in this view model is built with Transformations.switchMap. The tracker stream switches from the cached trackers status to the collection's selected-tracker LiveData. The timeline, config, status and banner streams switch from the tracker stream to the tracker's own LiveData. The function returns null when there is nothing to follow. That covers a status with no data, no status at all, or no selected tracker.

switchMap detaches the old source when the function hands back a different LiveData or null. It does not touch the value the result already holds. The result keeps the last value it forwarded until the new source emits something. If the function returned null, that is never.

Take a concrete case. Tracker A is selected and its config stream has delivered status X. The selection moves to tracker B, whose config LiveData has no value yet. Today mConfig still holds X. getConfigStatus returns Optional.of(X), and no config observer is called, so the screen keeps showing A's configuration as if it were B's. The same holds for banner, status and timeline.

It is worse when the trackers status arrives without data. mTracker keeps A, so get() returns A and isInLostMode answers from A's flag, although no tracker is selected any more. The constructor comments say the derived streams only see data for the current tracker. That holds for future emissions, not for the value left behind.

The fix belongs in how the streams are wired, not in each getter. A getter cannot tell whether the value it reads came from the current tracker. I considered wrapping each getter in a check against mTracker's identity, but the streams carry CacheDataStatus values with no tracker reference. Observers would still miss the change. So I want a switch that behaves like Transformations.switchMap but also resets the result to null whenever the source is replaced or dropped.

I will write it as a small private static helper on a MediatorLiveData and use it for all five streams. It keeps the current inner LiveData and returns early when the function hands back the same one. This matches switchMap and avoids churn when the selected tracker emits the same LiveData again. Otherwise it removes the old source and attaches the new one with result::setValue.

Before attaching, it sets the result to null, but only when the result holds a value and the new source has none. If the new source already has a value, addSource delivers it right away. The mediator only receives source changes while it is active, so addSource plugs the new source at once. Observers then go straight from A's value to B's, with no null in between. The guard on the result's own value also avoids a null notification at start-up, when nothing was ever forwarded.

With this in place, the example becomes: on switching from A to B, where B has no config, mConfig becomes null. Config observers are called with null, and getConfigStatus returns absent until B's data arrives. When the trackers status loses its data, mTracker becomes null, get() returns absent and isInLostMode returns false. If B already has a value cached, observers get it directly, exactly as today.

Edge cases remain. Observers of the derived streams may now receive null where before they were simply not called. The tracker observer already receives null when the collection reports no selection, since the function passes that through. The banner, status, config and timeline observers probably tolerate null too, because the getters already treat these values as nullable. That still has to be checked in the observers the map and timeline controllers register. setValue must run on the main thread. That holds here, because MediatorLiveData delivers source changes there.

The header comment, the constructor comments and the comment on the timeline observe overload need updating to describe the clearing. The Transformations import stays, since the helper's documentation refers to switchMap. The new code needs imports for MediatorLiveData, Observer and androidx.arch.core.util.Function. The public methods keep their names and signatures, and their result types stay the same for every caller.

A test should pin down four things. After switching to a tracker without config, getConfigStatus is absent and the config observer saw null. Switching to a tracker that has a cached value delivers that value without a null first. A trackers status with null data makes get() absent and isInLostMode false. Re-emitting the same selected tracker does not notify derived observers.

@@ -3,13 +3,17 @@
  * tracker's timeline, config, status and banner LiveData. The constructor chains switchMaps: first
  * from the cached trackers status to the collection's selected-tracker LiveData, then from the
  * selected tracker to each of its four streams. A change of selection thus re-points every stream
- * without observers re-subscribing. The observe overloads pick a stream by observer type, and the
+ * without observers re-subscribing, and clears any value the previous tracker left behind when the
+ * new source has none yet. The observe overloads pick a stream by observer type, and the
  * getters return current values as Guava Optionals.
  */
 package com.lanvalio.track.model;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -39,9 +43,9 @@
 
     TrackerSelected(LiveData<CacheDataStatus<CloudTrackers>> trackersLiveData) {
 
-        // A status with no data yet, or no status at all, maps to null, which leaves the tracker
-        // stream without a source until cached trackers arrive.
-        mTracker = Transformations.switchMap(
+        // A status with no data yet, or no status at all, maps to no source, which clears the
+        // tracker stream until cached trackers arrive.
+        mTracker = switchMapClearing(
                 trackersLiveData,
                 trackers -> {
                     if (trackers == null) {
@@ -52,16 +56,16 @@
                     return cloudTrackers == null ? null : cloudTrackers.getSelectedLiveData();
                 });
 
-        // When the selection changes, each derived stream drops the previous tracker's source, so
-        // observers only see data for the current tracker.
-        mTimeline = Transformations.switchMap(mTracker,
-                                              tracker -> tracker == null ? null : tracker.getTimelineLiveData());
-        mConfig = Transformations.switchMap(mTracker,
-                                            tracker -> tracker == null ? null : tracker.getConfigLiveData());
-        mStatus = Transformations.switchMap(mTracker,
-                                            tracker -> tracker == null ? null : tracker.getStatusLiveData());
-        mBanner = Transformations.switchMap(mTracker,
-                                            tracker -> tracker == null ? null : tracker.getBannerLiveData());
+        // When the selection changes, each derived stream drops the previous tracker's source and
+        // its value, so observers and getters only see data for the current tracker.
+        mTimeline = switchMapClearing(mTracker,
+                                      tracker -> tracker == null ? null : tracker.getTimelineLiveData());
+        mConfig = switchMapClearing(mTracker,
+                                    tracker -> tracker == null ? null : tracker.getConfigLiveData());
+        mStatus = switchMapClearing(mTracker,
+                                    tracker -> tracker == null ? null : tracker.getStatusLiveData());
+        mBanner = switchMapClearing(mTracker,
+                                    tracker -> tracker == null ? null : tracker.getBannerLiveData());
     }
 
     public Optional<CloudTracker> get() {
@@ -140,7 +144,42 @@
     public void observe(@Nonnull final LifecycleOwner lifecycleOwner,
                         @Nonnull final TrackerTimelineObserver observer) {
         // Timeline observers receive the selected tracker's timeline values and follow it when the
-        // selection changes.
+        // selection changes; they get null while the newly selected tracker has no timeline yet.
         mTimeline.observe(lifecycleOwner, observer);
     }
+
+// ------------------------------------------------------------------------------------------------
+
+    /**
+     * Like {@link Transformations#switchMap}, but whenever the function hands back a different
+     * LiveData, or none, a value left from the previous source is reset to null unless the new
+     * source already holds one. A stream therefore never keeps data of a tracker that is gone.
+     */
+    @Nonnull
+    private static <X, Y> LiveData<Y> switchMapClearing(@Nonnull final LiveData<X> source,
+                                                        @Nonnull final Function<X, LiveData<Y>> switchFunction) {
+        final MediatorLiveData<Y> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<X>() {
+            private LiveData<Y> mCurrent;
+
+            @Override
+            public void onChanged(final X value) {
+                final LiveData<Y> next = switchFunction.apply(value);
+                if (mCurrent == next) {
+                    return;
+                }
+                if (mCurrent != null) {
+                    result.removeSource(mCurrent);
+                }
+                mCurrent = next;
+                if (result.getValue() != null && (next == null || next.getValue() == null)) {
+                    result.setValue(null);
+                }
+                if (next != null) {
+                    result.addSource(next, result::setValue);
+                }
+            }
+        });
+        return result;
+    }
 }
